When a swiped item is open, a tap on its surface goes straight to the content. A user who only wants to put the action row away can therefore trigger whatever the content does on click. The only ways to close the item are to drag it back or to have the parent clear its revealed flag.

Callers should be able to opt in to closing on tap: a tap on an open surface closes it, reports the collapse as usual and does not reach the content. The action buttons and dragging must keep working, and callers that do not opt in should see no difference.

The surface position lives in `offset`, an `Animatable` that runs from 0 when closed to the measured width of the action row when open. The header comment names two things that move it: drag gestures, and the `isRevealed` flag from the parent. Taps are not among them. The `content` lambda of the surface simply calls `content()`, so an open item treats a tap exactly as a closed one does. If the content is clickable, a user who taps the item to dismiss the actions activates it instead.

A caller cannot solve this neatly from outside. It could wrap its own content in a tap handler that clears `isRevealed`, but it would have to block the content's own click handling as well, and every screen would repeat that work. The component already knows how far the surface has moved and already has an `onCollapsed` callback, so the behaviour belongs here. I make it an option, `closeOnContentTap`, with a default of false, because some callers may rely on content staying clickable while the actions are showing.

The simplest idea is a tap detector on the surface itself, but that is not enough. Children handle pointer events before their parent in the main pass, so a clickable child would consume the tap first and the surface would never see it. I need something above the content that takes the tap. An empty `Box` placed after `content()` does that, because it is hit first and its sibling underneath gets nothing. It must sit inside the surface rather than beside it, so that it moves with the surface, leaves the uncovered action buttons free and remains a descendant of whatever handles dragging. A tap detector does not consume movement, so a horizontal drag that starts on the catcher should still reach the surface; that is worth checking by hand.

The catcher must not affect layout. `fillMaxSize()` could stretch the surface whenever the action row is taller than the content, and the item would change size as it opens. I therefore wrap `content()` in a `Box` and give the catcher `matchParentSize()`, which takes its size from the content without contributing to it. The wrapper sets `propagateMinConstraints = true`, so that any minimum size the surface passes down still reaches the content.

For the condition I prefer the actual position to `isRevealed`. The flag belongs to the parent, and `onCollapsed` defaults to an empty lambda, so a parent that ignores the callback would leave the flag true over a closed surface, and its content would stay blocked. `offset.value > 0f` is true exactly while the surface is displaced. Reading it directly in composition would recompose on every animation frame, so I put it in `derivedStateOf`, which notifies only when the answer flips.

Take an action row 96 pixels wide with `offset` at 96. Today a tap leaves `offset` at 96 and the content receives the click. With the option on, the tap animates `offset` from 96 to 0, then calls `onCollapsed`, and the content receives nothing. If `offset` is already 0, the catcher is absent and the content gets the tap as before.

A second tap during the closing animation starts a new `animateTo(0f)`, which cancels the first one before it reaches its callback, so `onCollapsed` still fires once. The gesture block is keyed on `Unit` and would otherwise keep the first lambda it captured, so I read the callback through `rememberUpdatedState`. The new parameter goes before `content`, which keeps trailing-lambda calls compiling; only a call that passes `content` by position inside the parentheses would need a change.

A test should open an item with clickable content, tap it, and assert that the content's click handler does not run, that `onCollapsed` runs once and that a following tap does reach the content. The same test with the option off should see the first click arrive. It should also cover a tap on an action button and a drag back while open. I turn the option on in the preview so that it can be tried interactively.

@@ -5,11 +5,14 @@
  * deltas snap the offset within that range. On release, the offset animates to whichever end is
  * nearer and the matching callback fires. The isRevealed parameter also drives the animation from
  * outside, so a parent that keeps this flag in sync with the callbacks controls the open state.
+ * With closeOnContentTap set, a tap on the surface while it is not fully closed animates it back
+ * to 0 and fires onCollapsed, and the content does not receive that tap.
  */
 package com.torberex.presentation.translate.common
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,11 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,7 @@
     actions: @Composable () -> Unit = {},
     onExpanded: () -> Unit = {},
     onCollapsed: () -> Unit = {},
+    closeOnContentTap: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Holds the action row's width in pixels and stays 0 until onSizeChanged measures it. While it
@@ -62,6 +68,13 @@
     var contextMenuWidth by remember { mutableFloatStateOf(0f) }
     val offset = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Follows the real position rather than isRevealed, so the content is never blocked while the
+    // surface is closed. Derived, so that readers recompose only when the answer changes and not
+    // on every animation frame.
+    val isOpen by remember { derivedStateOf { offset.value > 0f } }
+    // The tap gesture below outlives recompositions, so it reads the latest callback from here.
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
 
     // Keyed on the width as well as the flag. Suppose isRevealed is already true: the effect first
     // animates to 0 while the width is unmeasured, then restarts and animates to, say, 96 once the
@@ -125,7 +138,29 @@
             shape = RoundedCornerShape(12.dp),
             color = TorberexTheme.colors.background.defaultBase,
             content = {
-                content()
+                Box(propagateMinConstraints = true) {
+                    content()
+
+                    // Lies on top of the content and takes its taps while the surface is open. It
+                    // matches the content's size without influencing it. Drags are not consumed
+                    // here, so they still reach the surface.
+                    if (closeOnContentTap && isOpen) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {
+                                    detectTapGestures(
+                                        onTap = {
+                                            coroutineScope.launch {
+                                                offset.animateTo(0f)
+                                                currentOnCollapsed()
+                                            }
+                                        }
+                                    )
+                                }
+                        )
+                    }
+                }
             }
         )
 
@@ -161,6 +196,7 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 isRevealed = isRevealed,
                 isRtl = false,
+                closeOnContentTap = true,
                 actions = {
                     IconButton(
                         modifier = Modifier.size(40.dp),
